The three server calls on the inbox detail screen (mark as read, load detail, delete) each build the same request object by hand: a new InboxSetReadV2 with the message ID and an empty OtherInfo. Each also creates its own Connector with the API base address typed out in full. Any change to how the message is identified, or to where the inbox API lives, has to be made three times, and a missed copy would send inconsistent requests. The requests should be built and sent from one place. What goes to the server, and when, must stay exactly as it is.

Today removeInbox, setReadInbox and getDetailInbox each open with the same three statements: construct an InboxSetReadV2, call setMsgID(msgId), call setOtherInfo(""). Each then calls Connector.newInstance(this, ...) with the same base address string written out in full, and invokes a different endpoint on the result: removeInboxV2, setReadInboxV2 or getInboxDetailV2. The only things that differ between the three are the endpoint method and the callback. The request parameters and the connector are identical.

This is more than cosmetic. The field comment on msgId says every server request here sends it as the message identifier. That promise is currently kept three separate times. If the server ever needs something in OtherInfo, or the message ID needs trimming or some other treatment, the change has to be repeated in three methods. The base address is the same story: three literal copies that can drift apart. There is already a small sign of drift. removeInbox names its local requestParam while the other two use requestParams, and setReadInbox has stray blank lines the others lack. These are the marks left when a block is copied and lightly edited each time.

My plan is to pull out two private helpers. createInboxRequest returns a fresh InboxSetReadV2 with MsgID set from msgId and OtherInfo set to the empty string. inboxConnector returns Connector.newInstance(this, INBOX_BASE_URL), where INBOX_BASE_URL is a private static final constant next to TAG and holds exactly the string the three calls use today. Each of the three methods then shrinks to one call, inboxConnector().endpoint(Utils.getTodayDateGMT7(), createInboxRequest(), callback), with its callback body unchanged.

The code suggests a bigger alternative: collapse the three methods into one generic sender that takes the endpoint as a parameter. I am not doing that. The three Connector methods have different names and different callback type parameters: BaseModel twice and List of InboxDetailModel.InboxDetailItem once. Routing them through one method would need a functional wrapper around Connector's API whose exact signatures I would have to assume.

I also want to share getKey, which returns TAG in all three anonymous callbacks, through a common base callback. I am leaving that alone. Whether Connector.ApiCallback is an interface or an abstract class decides between implements and extends, and I would rather not build on a guess. The duplication that carries real risk is the request content and the address, and that is what I am removing.

I keep each helper returning a fresh object rather than caching one InboxSetReadV2 or one Connector in a field. Today each call creates its own of both. A shared request object could be mutated by Connector while serializing, and a shared Connector could change lifecycle behaviour, because newInstance receives the activity. Calling newInstance in every helper invocation keeps the number and timing of Connector instances the same as now.

Timing of msgId matters. onCreate calls getDataFromIntent first, and its comment says this must happen because setReadInbox and getDetailInbox copy msgId into their requests. With the helper, msgId is still read when each method runs, not when the helper is defined. createInboxRequest is evaluated as an argument inside setReadInbox, getDetailInbox and removeInbox, all of which run after getDataFromIntent. So the ordering rule in onCreate stays true and its comment needs no change. The comment on the msgId field also stays accurate.

One place in getDetailInbox needs care: the first Utils.changeVisibility(pbLoading) happens before the request is built. In the new code that call stays first. The request is then built inline as an argument, and the call order becomes toggle, build, send. The method's doc comment pairs one toggle before the request with one in each callback, and that pairing is untouched. In removeInbox the progress dialog is likewise still shown before the connector call, so the dialog appears before the request is sent, as it does now.

Here is an example with values. Suppose the launching intent puts MSG_ID as "4711". Under the present code, setReadInbox sends an InboxSetReadV2 whose MsgID is "4711" and whose OtherInfo is "", to setReadInboxV2, through a Connector built on the existing base address. getDetailInbox sends the same content to getInboxDetailV2. Under the new code both calls get an object from createInboxRequest with MsgID "4711" and OtherInfo "", through a Connector built from INBOX_BASE_URL, which holds the identical string. What goes over the wire is unchanged.

The edge case is an intent without MSG_ID. getStringExtra then returns null, so msgId is null. Today each method calls setMsgID(null). With the helper, createInboxRequest calls setMsgID(null) as well, so the result is the same whatever Connector does with it. I am deliberately not adding a null guard. This change is about duplication, and refusing to send would alter behaviour a caller can notice.

Outside the three methods, two comments need attention. removeInbox's doc comment says it uses "the same parameter type as the read request". That is still true, but it is better phrased as the shared request parameters, so the reader knows it is literally the same builder. The new helpers get short doc comments that say what they hold and that every request on this screen goes through them. Nothing else in the activity references the request objects or the address, and no names visible to other classes change. HistoryProfileAdapter still starts the activity with an intent. The ButterKnife view binding still targets the same fields, because no bound field is touched.

A test should pin down that the three endpoints receive requests with equal content. Using a fake or spying Connector, start the activity with MSG_ID "4711" and check that setReadInboxV2 and getInboxDetailV2 each receive MsgID "4711" with empty OtherInfo. Then trigger the delete confirmation and check that removeInboxV2 gets the same. A second case with no MSG_ID extra should confirm that null is still passed through rather than being replaced or causing a skipped request. The base address can be checked by asserting on the value each Connector is built with.

Overall, each of the three request methods loses its three-line preamble and its inline address, two helpers and a constant are added, and one doc comment is reworded. The callbacks, the dialog handling, the visibility toggling and the request order in onCreate stay exactly as they are.

@@ -68,6 +68,11 @@
 
     private static final String TAG = "DetailInboxActivity";
 
+    /**
+     * Base address shared by the read, detail and remove requests on this screen.
+     */
+    private static final String INBOX_BASE_URL = "https://api.example/FMCOMAPIRestV2/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +93,31 @@
     }
 
     /**
-     * Sends the remove request for msgId, using the same parameter type as the read request, while
-     * a progress dialog is shown.
+     * Builds a fresh request for the current msgId with an empty OtherInfo; the read, detail and
+     * remove requests all send exactly this, so msgId must be set before it is called.
+     */
+    private InboxSetReadV2 createInboxRequest() {
+        InboxSetReadV2 requestParams = new InboxSetReadV2();
+        requestParams.setMsgID(msgId);
+        requestParams.setOtherInfo("");
+        return requestParams;
+    }
+
+    /**
+     * Returns a new Connector for the inbox API; every request on this screen goes through it.
+     */
+    private Connector inboxConnector() {
+        return Connector.newInstance(this, INBOX_BASE_URL);
+    }
+
+    /**
+     * Sends the remove request for msgId, built from the same shared request parameters as the
+     * read and detail requests, while a progress dialog is shown.
      */
     private void removeInbox() {
         final ProgressDialog progressDialog = Utils.showProgressDialog(this, false, "Loading...");
 
-        InboxSetReadV2 requestParam = new InboxSetReadV2();
-        requestParam.setMsgID(msgId);
-        requestParam.setOtherInfo("");
-        Connector.newInstance(this, "https://api.example/FMCOMAPIRestV2/").removeInboxV2(Utils.getTodayDateGMT7(), requestParam, new Connector.ApiCallback<BaseModel>() {
+        inboxConnector().removeInboxV2(Utils.getTodayDateGMT7(), createInboxRequest(), new Connector.ApiCallback<BaseModel>() {
             @Override
             public void success(BaseModel response, String message) {
                 // The progress dialog is dismissed in both callbacks, so it does not stay up once
@@ -126,12 +146,7 @@
     }
 
     private void setReadInbox() {
-
-        InboxSetReadV2 requestParams = new InboxSetReadV2();
-        requestParams.setMsgID(msgId);
-        requestParams.setOtherInfo("");
-
-        Connector.newInstance(this, "https://api.example/FMCOMAPIRestV2/").setReadInboxV2(Utils.getTodayDateGMT7(), requestParams, new Connector.ApiCallback<BaseModel>() {
+        inboxConnector().setReadInboxV2(Utils.getTodayDateGMT7(), createInboxRequest(), new Connector.ApiCallback<BaseModel>() {
 
             @Override
             public void success(BaseModel response, String message) {
@@ -157,11 +172,7 @@
      */
     private void getDetailInbox() {
         Utils.changeVisibility(pbLoading);
-        InboxSetReadV2 requestParams = new InboxSetReadV2();
-        requestParams.setMsgID(msgId);
-        requestParams.setOtherInfo("");
-
-        Connector.newInstance(this, "https://api.example/FMCOMAPIRestV2/").getInboxDetailV2(Utils.getTodayDateGMT7(), requestParams, new Connector.ApiCallback<List<InboxDetailModel.InboxDetailItem>>() {
+        inboxConnector().getInboxDetailV2(Utils.getTodayDateGMT7(), createInboxRequest(), new Connector.ApiCallback<List<InboxDetailModel.InboxDetailItem>>() {
             @Override
             public void success(List<InboxDetailModel.InboxDetailItem> inboxDetailModel, String message) {
                 // A null or empty list leaves the body text unchanged; otherwise only the first
